Titipan form loses the krani and order selection when the screen is recreated

If the screen is rotated, or the app is restored after the system killed it, the titipan form comes back with no krani selected and the form locked. The order list is gone and any trip count, additional amount or description is thrown away, so the user has to start over. Saved state is received today but not used.

After recreation, the form should return with the same krani selected, that krani's orders reloaded, and the same order chosen with the same trip count, additional amount and description. Nothing should be restored if that krani or order is no longer available.

Today `onCreateView` branches on `savedInstanceState`, but both branches only call `setupView` and `bindData`, in a different order. Nothing is read from the bundle, and nothing is ever written to it. When the framework recreates the fragment, `mKraniSelectedIndex` goes back to -1 in `setupView`, and `mOrderExpense` and `mOrderExpenses` start as null. `setEnable(false)` locks the form. Picking a krani, waiting for the orders, choosing one and typing a trip count are all lost.

The EditTexts probably get their text back from the platform's view state. That does not help, because the fields are disabled and `mOrderExpense` is null. The krani field can even show a name while the index behind it is -1.

Example: krani at index 2, an order with `UangJalanAmount` 150000 and `Trip` 4, trip "2", additional empty. Today, after a rotation, the form is locked, no order list is shown, and `calculateTotal` shows 0 because `mOrderExpense` is null. After the change, the krani list reloads and the saved UserId is found again. Its orders are fetched, the order is matched by its id, trip "2" is put back, and the amount fields show 300000.

The form's state cannot be rebuilt synchronously. `mKranis` exists only after `getKranis` answers, and `mOrderExpenses` only after `getOrderExpense` answers for the chosen krani. So restoring is a two-stage chain driven by those two replies. `onCreateView` reads the saved values into pending fields. When the krani list arrives with 200, the pending krani is looked up. When that krani's orders arrive with 200, the pending order is looked up and the typed values are put back.

To let the restore chain and the picker share the order request, I move the whole request out of the dialog callback into a method that takes the `User`. The picker's `onSelection` keeps setting the text and the index, then calls that method. The restore path calls the same method after finding the krani. The success branch of the shared request ends by trying to apply a pending order. For a normal pick nothing is pending, so it returns at once. The 401, 400 and other-code handling, the empty-list toast and the adapter wiring stay exactly as they are. The `setAdapter(null)` that clears the previous krani's orders also moves into the method, so a restore clears stale rows too.

What gets saved is chosen for robustness against the server's lists changing between save and restore. The list index is not safe: `mKranis` is reloaded and has the current user taken out, so positions can shift. I save the krani's `UserId` as a string via `toString()`, the same way the order request already passes it. For the order I save `String.valueOf(mOrderExpense.OrderExpenseId)`, which works whether that id is a primitive or an object. Matching compares these strings against the reloaded lists. The trip, additional and description fields are saved as their raw text, and only when an order is chosen, because the form is disabled otherwise.

If the saved krani is no longer in the list, every pending value is dropped. The krani field is then cleared, so it does not keep showing a name that the index does not back. If the saved order is no longer among that krani's orders, the pending values are also dropped. The list shows and nothing is chosen, which is the same as a fresh pick.

When an order is restored, I set `mOrderExpense`, enable the form, and write the saved trip, additional and description texts, then call `calculateTotal`. I deliberately do not call `onRecycleViewItemClick`, because that pre-fills the trip with the order's full `Trip` and would overwrite what the user typed. The restored trip may now exceed a reduced `Trip` on the reloaded order. `validate` still compares against `mOrderExpense.Trip` at save time, so that case is rejected with the existing message rather than submitted.

User actions must beat a slow restore. The krani click listener already drops `mOrderExpense` and locks the form when the picker opens, and it now also clears every pending value. A late krani-list reply therefore cannot reselect the old krani over a new choice. A manual click on an order clears the pending values as well. Clearing on picker open, even if the dialog is then dismissed, matches what the listener already does to the chosen order.

Saving while a restore is still in flight needs care. This happens if the device is rotated twice quickly. In that window `mKraniSelectedIndex` is -1, or the krani is found but `mOrderExpense` is still null. Saving only the live selection would lose the pending order. So `onSaveInstanceState` prefers the live krani when the index is valid and otherwise falls back to the pending krani id. It writes the live order values when an order is chosen and otherwise the pending ones. After a successful save, `emptyView` resets the index to -1 and nothing is pending, so nulls are written and the next recreation starts empty. `Bundle.putString` with null is fine, and `getString` returns null for absent keys, so a first launch behaves as before.

`onSaveInstanceState` only touches the EditTexts when `mOrderExpense` is non-null. That can only be true after the view was created and bound. A save before any view exists therefore reads only plain fields.

The comment in `onCreateView` about both branches differing only in order becomes false. I rewrite it to say the bundle only records what to restore, while the restoring waits for `bindData`'s reply. The reply is delivered later on the main thread, so `setupView`'s listeners are in place by then. I keep the `setupView` then `bindData` order for both cases. Swapping them had no effect, because the reply is asynchronous and the offline path only shows a toast.

The request body built on save is untouched. The endpoints and their arguments ("KRANI" as the role) do not change. The only new calls are `Bundle` getters and setters and methods defined in this class.

A test should pin down a few cases. First, the recreation round trip: saved krani id, order id, trip "2" and description lead, once both mocked replies return 200, to index and `mOrderExpense` set, the form enabled and 300000 shown. Second, a saved krani missing from the reloaded list leaves the index at -1 and the krani field empty. Third, a saved order missing from the reloaded orders leaves the form disabled. Fourth, opening the picker before the krani reply arrives prevents the old krani from being reselected. Fifth, a save during a pending restore writes the pending values back.

@@ -97,6 +97,20 @@
      * reads the krani's UserId through it.
      */
     int mKraniSelectedIndex;
+    /**
+     * Selection read back from a saved instance state, waiting for the krani list and then that
+     * krani's orders to load before it is applied; all null when nothing waits to be restored.
+     */
+    String mPendingKraniUserId;
+    String mPendingOrderExpenseId;
+    String mPendingTrip;
+    String mPendingAdditionalAmount;
+    String mPendingDescription;
+    private static final String STATE_KRANI_USER_ID = "state_krani_user_id";
+    private static final String STATE_ORDER_EXPENSE_ID = "state_order_expense_id";
+    private static final String STATE_TRIP = "state_trip";
+    private static final String STATE_ADDITIONAL_AMOUNT = "state_additional_amount";
+    private static final String STATE_DESCRIPTION = "state_description";
     OrderExpenseAdapter mOrderExpenseAdapter;
     @BindView(R.id.order_expense_btn_save)
     Button saveButton;
@@ -122,6 +136,8 @@
     @Override
     public void onRecycleViewItemClick(Object object) {
         mOrderExpense = (OrderExpense) object;
+        // A manual choice replaces anything still waiting to be restored.
+        clearPendingSelection();
         setEnable(true);
         // Pre-fills the trip field with the order's full available trip count; this setText
         // already fires the trip TextWatcher, so the amounts are recomputed there as well as by
@@ -144,16 +160,19 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Both branches run the same two steps and differ only in order; bindData's reply is
-        // delivered later on the main thread, so the listeners are in place before it arrives
-        // either way.
-        if (savedInstanceState == null) {
-            this.setupView();
-            this.bindData();
-        } else {
-            this.bindData();
-            this.setupView();
-        }
+        // A saved state only records what to restore; the restoring itself waits for the krani
+        // list from bindData, whose reply is delivered later on the main thread, so the listeners
+        // from setupView are in place before it arrives.
+        if (savedInstanceState != null) {
+            mPendingKraniUserId = savedInstanceState.getString(STATE_KRANI_USER_ID);
+            mPendingOrderExpenseId = savedInstanceState.getString(STATE_ORDER_EXPENSE_ID);
+            mPendingTrip = savedInstanceState.getString(STATE_TRIP);
+            mPendingAdditionalAmount = savedInstanceState.getString(STATE_ADDITIONAL_AMOUNT);
+            mPendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+
+        this.setupView();
+        this.bindData();
 
         return rootView;
     }
@@ -175,6 +194,30 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The krani is kept by UserId rather than by index, because the reloaded list may be
+        // ordered differently; a restore still in progress is carried over as it is.
+        String kraniUserId = mPendingKraniUserId;
+        if (mKranis != null && mKraniSelectedIndex >= 0 && mKraniSelectedIndex < mKranis.size()) {
+            kraniUserId = mKranis.get(mKraniSelectedIndex).UserId.toString();
+        }
+        outState.putString(STATE_KRANI_USER_ID, kraniUserId);
+
+        if (mOrderExpense != null) {
+            outState.putString(STATE_ORDER_EXPENSE_ID, String.valueOf(mOrderExpense.OrderExpenseId));
+            outState.putString(STATE_TRIP, tripText.getText().toString());
+            outState.putString(STATE_ADDITIONAL_AMOUNT, additionalUangJalanAmountText.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+        } else {
+            outState.putString(STATE_ORDER_EXPENSE_ID, mPendingOrderExpenseId);
+            outState.putString(STATE_TRIP, mPendingTrip);
+            outState.putString(STATE_ADDITIONAL_AMOUNT, mPendingAdditionalAmount);
+            outState.putString(STATE_DESCRIPTION, mPendingDescription);
+        }
     }
 
     private void setupView() {
@@ -189,6 +232,9 @@
                 // opened, even if the dialog is then dismissed without a choice.
                 setEnable(false);
                 mOrderExpense = null;
+                // Opening the picker also cancels a restore still waiting for the server, so a
+                // late reply cannot bring back the old krani over the user's new choice.
+                clearPendingSelection();
 
                 if (mKranis != null && mKranis.size() > 0) {
                     new MaterialDialog.Builder(getContext())
@@ -203,67 +249,7 @@
                                     final User user = mKranis.get(which);
                                     kraniEditText.setText(user.toString());
                                     mKraniSelectedIndex = which;
-                                    // The previous krani's orders go, so none of them can be
-                                    // saved under this krani if the new list does not load.
-                                    mOrderExpenseRecycleView.setAdapter(null);
-                                    if (Utility.isNetworkAvailable(getContext())) {
-                                        mListener.onShowProgressBar();
-                                        // Fetches the orders of the chosen user, with "KRANI" as
-                                        // the role argument.
-                                        TitanApplication.getRetrofit().create(TitanApiEndpointInterface.class).getOrderExpense(Constant.getRetrofitAuthKey(), user.UserId.toString(), "KRANI")
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .compose(bindToLifecycle())
-                                                .subscribe(new Consumer<Response<List<OrderExpense>>>() {
-                                                    @Override
-                                                    public void accept(Response<List<OrderExpense>> listResponse) throws Exception {
-                                                        mListener.onHideProgressBar();
-                                                        if (listResponse.code() == 200) {
-                                                            mOrderExpenses = listResponse.body();
-
-                                                            // A null or empty list still gets an adapter, so the
-                                                            // list shows nothing and the toast names the krani
-                                                            // who has no orders.
-                                                            if (mOrderExpenses == null || mOrderExpenses.size() <= 0) {
-                                                                Toasty.error(getContext(), user.toString() + " belum mengambil order !", Toast.LENGTH_SHORT, true).show();
-                                                            }
-
-                                                            mOrderExpenseAdapter = new OrderExpenseAdapter(getContext(), mOrderExpenses);
-                                                            mOrderExpenseAdapter.setOnItemClickListener(CreateTitipanFragment.this);
-                                                            mOrderExpenseRecycleView.setAdapter(mOrderExpenseAdapter);
-                                                            // A fresh layout manager is set along with each new
-                                                            // adapter.
-                                                            mOrderExpenseRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                                        } else if (listResponse.code() == 401) {
-                                                            Utility.logout(getContext());
-                                                        } else {
-                                                            ResponseMessage responseMessage = new ResponseMessage();
-
-                                                            if (listResponse.code() == 400) {
-                                                                // Only a 400 body is parsed for a message; for any
-                                                                // other code the empty ResponseMessage falls through
-                                                                // to the code text, e.g. a 500 shows "Error Response
-                                                                // Code : 500".
-                                                                responseMessage = new Gson().fromJson(listResponse.errorBody().string(), ResponseMessage.class);
-                                                            }
-
-                                                            if (TextUtils.isEmpty(responseMessage.Message)) {
-                                                                responseMessage.Message = "Error Response Code : " + listResponse.code();
-                                                            }
-
-                                                            Toasty.error(getContext(), responseMessage.Message, Toast.LENGTH_SHORT, true).show();
-                                                        }
-                                                    }
-                                                }, new Consumer<Throwable>() {
-                                                    @Override
-                                                    public void accept(Throwable throwable) throws Exception {
-                                                        mListener.onHideProgressBar();
-                                                        Toasty.error(getContext(), "Error " + throwable.getMessage(), Toast.LENGTH_SHORT, true).show();
-                                                    }
-                                                });
-                                    } else {
-                                        Toasty.error(getContext(), "No internet connection available ", Toast.LENGTH_SHORT, true).show();
-                                    }
+                                    loadOrderExpenses(user);
 
                                     return true; // allow selection
                                 }
@@ -432,6 +418,8 @@
                                         break;
                                     }
                                 }
+                                // a krani chosen before the state was saved is picked again
+                                restorePendingKrani();
                             } else if (listResponse.code() == 401) {
                                 Utility.logout(getContext());
                             } else {
@@ -458,6 +446,135 @@
         } else {
             Toasty.error(getContext(), "No internet connection available ", Toast.LENGTH_SHORT, true).show();
         }
+    }
+
+    /**
+     * Fetches the orders of the given krani, with "KRANI" as the role argument, and shows them in
+     * the list; once they are in, an order waiting from a saved state is chosen again.
+     */
+    private void loadOrderExpenses(final User user) {
+        // The previous krani's orders go, so none of them can be saved under this krani if the
+        // new list does not load.
+        mOrderExpenseRecycleView.setAdapter(null);
+        if (Utility.isNetworkAvailable(getContext())) {
+            mListener.onShowProgressBar();
+            TitanApplication.getRetrofit().create(TitanApiEndpointInterface.class).getOrderExpense(Constant.getRetrofitAuthKey(), user.UserId.toString(), "KRANI")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindToLifecycle())
+                    .subscribe(new Consumer<Response<List<OrderExpense>>>() {
+                        @Override
+                        public void accept(Response<List<OrderExpense>> listResponse) throws Exception {
+                            mListener.onHideProgressBar();
+                            if (listResponse.code() == 200) {
+                                mOrderExpenses = listResponse.body();
+
+                                // A null or empty list still gets an adapter, so the list shows
+                                // nothing and the toast names the krani who has no orders.
+                                if (mOrderExpenses == null || mOrderExpenses.size() <= 0) {
+                                    Toasty.error(getContext(), user.toString() + " belum mengambil order !", Toast.LENGTH_SHORT, true).show();
+                                }
+
+                                mOrderExpenseAdapter = new OrderExpenseAdapter(getContext(), mOrderExpenses);
+                                mOrderExpenseAdapter.setOnItemClickListener(CreateTitipanFragment.this);
+                                mOrderExpenseRecycleView.setAdapter(mOrderExpenseAdapter);
+                                // A fresh layout manager is set along with each new adapter.
+                                mOrderExpenseRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+                                restorePendingOrderExpense();
+                            } else if (listResponse.code() == 401) {
+                                Utility.logout(getContext());
+                            } else {
+                                ResponseMessage responseMessage = new ResponseMessage();
+
+                                if (listResponse.code() == 400) {
+                                    // Only a 400 body is parsed for a message; for any other code
+                                    // the empty ResponseMessage falls through to the code text,
+                                    // e.g. a 500 shows "Error Response Code : 500".
+                                    responseMessage = new Gson().fromJson(listResponse.errorBody().string(), ResponseMessage.class);
+                                }
+
+                                if (TextUtils.isEmpty(responseMessage.Message)) {
+                                    responseMessage.Message = "Error Response Code : " + listResponse.code();
+                                }
+
+                                Toasty.error(getContext(), responseMessage.Message, Toast.LENGTH_SHORT, true).show();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            mListener.onHideProgressBar();
+                            Toasty.error(getContext(), "Error " + throwable.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        }
+                    });
+        } else {
+            Toasty.error(getContext(), "No internet connection available ", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Selects the krani saved in the instance state once the krani list is loaded, and loads that
+     * krani's orders; if the krani is no longer offered, the whole saved selection is dropped.
+     */
+    private void restorePendingKrani() {
+        if (mPendingKraniUserId == null) {
+            return;
+        }
+
+        for (int i = 0; i < mKranis.size(); i++) {
+            User user = mKranis.get(i);
+            if (mPendingKraniUserId.equals(user.UserId.toString())) {
+                mPendingKraniUserId = null;
+                kraniEditText.setText(user.toString());
+                mKraniSelectedIndex = i;
+                loadOrderExpenses(user);
+                return;
+            }
+        }
+
+        clearPendingSelection();
+        kraniEditText.setText("");
+    }
+
+    /**
+     * Chooses the saved order again once the orders are loaded and puts back the saved texts; an
+     * order that is no longer listed leaves the form locked, as after a fresh krani pick.
+     */
+    private void restorePendingOrderExpense() {
+        if (mPendingOrderExpenseId == null) {
+            return;
+        }
+
+        OrderExpense restored = null;
+        if (mOrderExpenses != null) {
+            for (OrderExpense orderExpense : mOrderExpenses) {
+                if (mPendingOrderExpenseId.equals(String.valueOf(orderExpense.OrderExpenseId))) {
+                    restored = orderExpense;
+                    break;
+                }
+            }
+        }
+
+        if (restored != null) {
+            mOrderExpense = restored;
+            setEnable(true);
+            // Unlike a click, the saved trip count is put back rather than the order's full Trip;
+            // validate still checks it against the reloaded order on save.
+            tripText.setText(mPendingTrip);
+            additionalUangJalanAmountText.setText(mPendingAdditionalAmount);
+            descriptionText.setText(mPendingDescription);
+            calculateTotal();
+        }
+
+        clearPendingSelection();
+    }
+
+    private void clearPendingSelection() {
+        mPendingKraniUserId = null;
+        mPendingOrderExpenseId = null;
+        mPendingTrip = null;
+        mPendingAdditionalAmount = null;
+        mPendingDescription = null;
     }
 
     /**
